A member row whose picture cannot be shown does not fall back to the default profile picture. When a server picture fails to load, the loading placeholder (male_profile) stays in the row for good, so it looks like it is still loading. When the stored value is not a usable Base64 image, the row shows an empty circle, or binding may fail outright.

Both cases should show the same default picture used for members with no picture. The comments promise that male_profile appears only while a server image loads, and the rows should behave that way.

The adapter picks a picture source for each member from `profilePicUrl` in three ways. A value longer than three characters whose first three characters contain "ftp" is treated as a server path and loaded with Picasso from `NetworkBaseUrls.FTPUrl`, with `male_profile` as the placeholder. Any other non-empty value is passed to `App.fromBase64` and the result goes straight into `setImageBitmap`. A null or empty value gets `R.drawable.profile`. Before any of this, any pending request on the holder's image is cancelled, so a recycled row does not receive the previous member's picture.

The server branch sets a placeholder but no error image. Picasso shows the placeholder while the request runs. If the request fails, and no error drawable is set, Picasso leaves the placeholder in the view. So a member whose file is missing on the server, or whose request fails for any reason, keeps `male_profile` permanently. That contradicts the comment above the block, which says `male_profile` shows only while a server image loads. It also makes a failed load look like one still in progress.

The Base64 branch trusts `App.fromBase64` completely. Its body lives elsewhere, but it is probably built on the platform Base64 decoder and the bitmap factory. Those can fail in two ways. Malformed Base64 makes the decoder throw `IllegalArgumentException`, which would escape `onBindViewHolder` and take the list down. Bytes that decode but are not an image make the factory return null, and `setImageBitmap(null)` leaves the circle empty. Neither outcome matches what a member with no picture gets, which is the default `profile` drawable. Whether `fromBase64` already catches the exception itself still has to be checked. Handling both outcomes here is safe either way.

For the server branch I add `.error(R.drawable.profile)` to the existing Picasso chain. That keeps the placeholder for the loading phase and replaces it with the default picture on failure. It uses the same drawable the empty case already uses, so a broken picture and a missing picture look the same. I considered using `male_profile` as the error image too, but that is exactly the ambiguity I want to remove. The placeholder should mean "loading", not "failed".

For the Base64 branch I move the decoding into a small private method in the adapter. It calls `App.fromBase64` and turns an `IllegalArgumentException` into null. The bind code then checks the result: a non-null bitmap goes into `setImageBitmap` as today, and null falls back to `setImageResource(R.drawable.profile)`. I keep the catch narrow on purpose. It covers the one exception that bad input is known to cause, rather than a blanket catch that would hide unrelated bugs in `App`. I also keep the call to `App.fromBase64` rather than decoding with a different routine. The other adapters follow the same picture rule, and this row should read the stored value exactly as they do.

The method returns a `Bitmap`, and `fromBase64` already returns something that `setImageBitmap` accepts. Storing the result in a local therefore needs an import of `android.graphics.Bitmap`. Nothing else in the file changes. The conditions that choose between the three branches stay exactly as they are, and so do the cancel call, the resize to 256 by 256, the placeholder, the mirroring of `root` in left-to-right layouts, and the name text. The constructor is untouched, so `BranchDetails` keeps creating the adapter with itself and `branchMembers` as before.

Two comments become inaccurate and need updating. The block comment gains a sentence saying that a failed server load and an undecodable Base64 value both end on the default picture. The comment inside the Base64 branch gains a sentence saying that a value that does not decode into a bitmap falls back to the default. Its statement about no placeholder and no resizing remains true.

Take a member whose `profilePicUrl` is "ftp/users/12.jpg" and whose file is missing on the server. Today the row shows `male_profile` while loading and still shows it after the request fails. With the change, the row shows `male_profile` during loading and then switches to `profile`. Now take a member whose value is "not-base64!!". Today, if `fromBase64` lets the decoder's exception through, binding that row throws. If it returns null instead, the circle stays empty. With the change, either way the row shows `profile`. A valid Base64 image still shows the decoded bitmap exactly as before. An empty value still goes straight to `profile`.

Some edge cases stay as they are. A value of exactly "ftp" is only three characters long, so it fails the `length() > 3` test and goes to the Base64 branch. It now ends on the default picture instead of an empty view or a crash, which is the right result for a value that names no file. A value with leading spaces before "ftp" also falls into the Base64 branch and now degrades to the default as well. I leave trimming alone, because it would change which server path is requested. Recycling is unaffected: cancelling first, then either starting a new request or setting an image directly, still means the last call wins.

A test should bind a row with undecodable Base64 and assert that the image view shows the `profile` drawable and that no exception escapes. A second test should point a server path at a failing request and assert that the final drawable is `profile`, not `male_profile`. A third should confirm that a valid Base64 picture still shows its bitmap, and a fourth that an empty value still shows `profile`.

@@ -5,6 +5,7 @@
 package ir.garmetix.client.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,18 +50,25 @@
 
         // Same picture rule as the other adapters: an "ftp" prefix means a server path, other
         // non-empty values are Base64, and empty uses the default. male_profile shows only while a
-        // server image loads. A load still pending for the holder's previous member is cancelled.
+        // server image loads; a server image that fails to load and a Base64 value that cannot be
+        // decoded both end on the default too. A load still pending for the holder's previous
+        // member is cancelled.
         Picasso.with(context).cancelRequest(holder.memberImage);
         if (user.profilePicUrl != null && user.profilePicUrl.length() > 3 && user.profilePicUrl.substring(0, 3).contains("ftp")) {
             Picasso.with(context)
                     .load(NetworkBaseUrls.FTPUrl + user.profilePicUrl)
                     .resize(256, 256)
                     .placeholder(R.drawable.male_profile)
+                    .error(R.drawable.profile)
                     .into(holder.memberImage);
         } else if (user.profilePicUrl != null && user.profilePicUrl.length() > 0) {
             // The whole field is decoded into a bitmap and shown directly, with no placeholder or
-            // resizing.
-            holder.memberImage.setImageBitmap(App.fromBase64(user.profilePicUrl));
+            // resizing. A value that does not decode into a bitmap falls back to the default.
+            Bitmap picture = decodeProfilePicture(user.profilePicUrl);
+            if (picture != null)
+                holder.memberImage.setImageBitmap(picture);
+            else
+                holder.memberImage.setImageResource(R.drawable.profile);
         } else
             holder.memberImage.setImageResource(R.drawable.profile);
 
@@ -71,6 +79,16 @@
         holder.memberName.setText(user.firstName + " " + user.lastName);
 
 
+    }
+
+    // Decodes a Base64 profile picture, returning null when the value is not valid Base64 or does
+    // not hold an image, so the row can show the default picture instead of an empty view.
+    private Bitmap decodeProfilePicture(String base64) {
+        try {
+            return App.fromBase64(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
